Uploading a new chat avatar can destroy the user's current one. The image bytes are written straight into the per-account avatar file that the stored avatar already points to. If that write fails partway, for example when storage is full, the method reports failure but leaves a truncated image behind, and the chat list shows a broken avatar. Two uploads running at the same time can also mix their bytes into one file. A failed upload should leave the previous avatar file and the stored avatar exactly as they were. Concurrent uploads should not corrupt each other.

`uploadUserAvatar` builds the path `im_avatar/<imId>.png` under the app's files directory and opens a `FileOutputStream` on it. That constructor truncates the file immediately. It then writes the bytes, and only when the write does not throw does it call `setCurrentUserAvatar` with `Uri.fromFile(file)`. The catch block returns null, and the comment next to it says the avatar is left unchanged in that case. That claim only covers the stored record. After the first successful upload, the stored avatar is a file URI pointing at this very file, since there is one file per chat account. So every later upload writes over the image the record already references. If `write` throws after the truncation, the record still points at the path, but the path now holds zero bytes or a partial PNG. The caller gets null, as if nothing happened, while the visible avatar is broken.

Take an example. An earlier upload stored a complete image, and the record holds `file:///…/im_avatar/<imId>.png`. A second upload with a larger image runs out of space after a few kilobytes. Today the file is left with only those few kilobytes, the method returns null, and the chat list loads a truncated image from the unchanged URI. With the fix, the partial bytes land in `<imId>.png.tmp`. That file is deleted, the method still returns null, and `<imId>.png` keeps the earlier complete image that the record points to.

Two more weaknesses come from the same direct write. A failure in `close()` is only printed inside `finally`, so the method goes on to store the URI and return it even though the last buffered bytes may never have reached the file. And unlike the two setters, `uploadUserAvatar` is not `synchronized`. Two threads uploading for the same account open the same path, each truncates it, and their writes can interleave into a file that matches neither image.

The fix I want is the usual one: write to a sibling temporary file and move it over the real name only once the data is complete. On Android, `File.renameTo` within one directory is a POSIX rename. That replaces the target atomically, so any reader sees either the old complete image or the new complete one, never a mix. The temporary file sits next to the target in `im_avatar`, so the two are always on the same filesystem and the rename cannot turn into a copy.

I also considered a fresh, unique file name for every upload, which would leave the old file untouched. But that changes the returned URL on every call, and the old files would have to be cleaned up once the record points elsewhere. The current design and its comment say one file per chat account, and code elsewhere may expect a stable path. Keeping the final name as it is and adding only the temporary step changes nothing a caller observes on success. The returned string is still `Uri.fromFile(file)` of the same `<imId>.png`.

The `close()` call moves into the `try`, so a failed flush counts as a failed write. After a successful close I set `out` to null and set a `written` flag. The `finally` then only closes the stream when something went wrong before that point, and it still swallows that secondary exception as today. I let the catch fall through instead of returning early, so the cleanup sits in one place. If `written` is false, or `renameTo` returns false, I delete the temporary file and return null. Calling `delete` on a file that was moved or never created simply returns false, so that call is harmless in every branch. The stored record is only touched after a successful rename, through the same `setCurrentUserAvatar` call as before.

For the race, I mark `uploadUserAvatar` as `synchronized`. Java monitors are reentrant, so the nested call to the synchronized `setCurrentUserAvatar` on the same instance still works. Uploads and the nickname update now also serialize against each other. That matches the class comment, which already says these methods run on background threads and are synchronized because they rewrite the same record. It also means two uploads can never share the one temporary file name at the same time. The manager is probably a single instance handed out by the helper's `getUserProfileManager`, so the instance monitor covers every caller in the app.

Edge cases. The not-logged-in and null-data early returns stay ahead of any file work, so those cases still create nothing. A stale `.tmp` left by a killed process is simply truncated by the next upload's `FileOutputStream`, and it is never referenced by the record. If `dir.mkdirs()` fails, opening the temporary file throws `FileNotFoundException`, an `IOException`. That path returns null as before, now without touching `<imId>.png`. A rename failure is new as a failure path, but it also returns null and leaves the old image in place, so it falls inside the existing "null on failure" contract.

Several comments become false or incomplete and need updating: the header sentence describing how `uploadUserAvatar` writes, the Chinese class note on synchronization, the method's own doc, and the catch-block comment whose claim about the avatar staying unchanged becomes true only now. The "overwrites" wording for the per-account file becomes "replaces".

A test should cover three cases. First, a successful upload yields the same URI as before and a file holding exactly the new bytes, with no `.tmp` left over. Second, a write that fails partway, for instance by making the directory unwritable after a first upload, returns null and leaves the first upload's bytes and the stored avatar intact. Third, two concurrent uploads end with the file equal to one of the two inputs, never a blend.

@@ -1,8 +1,10 @@
 /*
  * Keeps the current user's chat nickname and avatar in the local chat user record, keyed by a chat
  * account derived from the app uid. Each setter reads the stored record and rewrites it with one
- * field changed and the other kept. uploadUserAvatar writes the image bytes to a file and then
- * uses the avatar setter. When there is no logged-in uid, every method does nothing: the setters
+ * field changed and the other kept. uploadUserAvatar writes the image bytes to a temporary file,
+ * moves it over the account's avatar file only when the write succeeded, and then uses the avatar
+ * setter, so a failed upload never damages the current avatar. When there is no logged-in uid,
+ * every method does nothing: the setters
  * write nothing and the other methods return false or null.
  */
 package com.eltera.qingwenzhen.huanxin;
@@ -24,6 +26,7 @@
 /**
  * 描述     : 当前用户在聊天中显示的昵称和头像，存在 "im_user" 中（与 UserNameAvatarUtil 相同），
  * 聊天列表从那里读取。在子线程调用；昵称和头像各自读改写同一条，所以同步。
+ * 上传头像也同步，避免两次上传同时写同一个文件。
  */
 public class UserProfileManager {
 
@@ -47,25 +50,31 @@
     }
 
     /**
-     * 头像保存为本机文件，作为当前用户的聊天头像，返回其地址；失败返回null
+     * 头像保存为本机文件，作为当前用户的聊天头像，返回其地址；失败返回null。
+     * 先写临时文件，成功后才替换旧头像文件，写失败时旧头像保持完好
      */
-    public String uploadUserAvatar(byte[] data) {
+    public synchronized String uploadUserAvatar(byte[] data) {
         String imId = getCurrentUserImId();
         if (imId.length() == 0 || data == null) return null;
         Context context = UIUtils.getContext();
         File dir = new File(context.getFilesDir(), "im_avatar");
         dir.mkdirs();
-        // One file per chat account, so each upload overwrites that user's previous avatar file.
+        // One file per chat account, so each upload replaces that user's previous avatar file.
         File file = new File(dir, imId + ".png");
+        // The stored avatar may already point at file, so the bytes go to a temporary file first
+        // and file is only replaced once the new image is completely written.
+        File tmp = new File(dir, imId + ".png.tmp");
         FileOutputStream out = null;
+        boolean written = false;
         try {
-            out = new FileOutputStream(file);
+            out = new FileOutputStream(tmp);
             out.write(data);
+            // A failed close may mean the data never reached the file, so it counts as a failure.
+            out.close();
+            out = null;
+            written = true;
         } catch (IOException e) {
             e.printStackTrace();
-            // On a write failure the method returns null and the avatar is left unchanged; the
-            // finally block still closes the stream.
-            return null;
         } finally {
             if (out != null) {
                 try {
@@ -74,6 +83,12 @@
                     e.printStackTrace();
                 }
             }
+        }
+        // On a write or rename failure the method returns null, the temporary file is removed and
+        // the previous avatar file and the stored avatar are left unchanged.
+        if (!written || !tmp.renameTo(file)) {
+            tmp.delete();
+            return null;
         }
         String avatarUrl = Uri.fromFile(file).toString();
         // The stored avatar becomes a local file URI rather than a server address.
